When items are used up in battle, the inventory shrinks, but the item grid keeps its old cursor and scroll position. The cursor can end up on an empty cell past the last item, and the battle screen then reads an item that no longer exists. The grid can also stay scrolled past its last row, with the scroll bar running off its track. The grid should snap back onto the items that remain, and show no cursor when the inventory is empty.

The grid keeps two pieces of state, `selected` and `firstRow`. Only `moveTo` checks them against `Inventory.items[0].size()`, and `moveTo` runs only on a key press or a tap. If the inventory loses entries, for example when the last of an item is consumed, neither value is corrected. `drawCursor` then outlines the cell at the stale index. The battle screen reads `Inventory.items[0].elementAt(selectorGrid.selected)` and `Inventory.items[1].elementAt(selectorGrid.selected)`, and those reads go past the end of the vector. `firstRow` can also point below the last remaining row. `drawItems` then starts its loop at `firstRow * columns` and shows a partly empty window, and `drawScrollBar` places the bar at `firstRow * rows * 24 / total`, which can run past the track.

I want one place that pulls both values back in range, and I want it to run before anything reads them. `drawItems` is the natural hook. It is the first of the three draw calls the battle screen makes each paint, and it already uses `firstRow`, so correcting things at its start fixes the items, the cursor and the scroll bar in the same frame. I could put the correction inside `moveTo`, but that is too late. `keyPressed` computes the target from the stale `selected` first, and `moveTo` then throws away any out-of-range target, so the cursor would just stick. Calling `reset()` on every shrink would also work, but it would lose the player's place even when the selection is still valid.

The correction works like this. If `selected >= count`, it becomes `max(0, count - 1)`, the last remaining item. The highest sensible `firstRow` is `max(0, ceil(count / columns) - rows)`, and `firstRow` is lowered to it if needed. No extra scroll step is required to keep the cursor visible. A clamped `selected` sits on the last row, `totalRows - 1`, which is at or below any `firstRow` that is at most `totalRows - rows`. Lowering `firstRow` only to `totalRows - rows` still leaves the last row inside the window. The empty inventory is handled as well: `selected` and `firstRow` both go to 0, the item loop draws nothing, and `drawCursor` now returns early so no red box marks a non-existent item. Key presses after a shrink probably come after at least one repaint, so they see corrected values. A test should shrink the vector under a populated grid, call `drawItems`, and check both fields. It should also check that `drawCursor` draws nothing on an empty inventory.

Take 7 columns and 4 rows with 10 items, `selected` 9 and `firstRow` 0, and one item running out so 9 remain. Today the cursor is drawn on the empty cell at row 1, column 2, and the battle screen reads `elementAt(9)` from a vector of size 9. With the correction, `selected` becomes 8 and the cursor sits on the last item.

Now take 40 items (6 rows), `selected` 39 and `firstRow` 2, shrinking to 20 items (3 rows). Today the items are drawn from index 14, and the bar is placed at 2*4*24/4 = 48 with height 96, past the end of the 96-pixel track. With the correction, `selected` becomes 19 and `firstRow` becomes max(0, 3 - 4) = 0. The full list is shown and the bar starts at the top.

@@ -34,6 +34,7 @@
     * Each item as the first character of its name with its count.
     */
    public final void drawItems(Graphics g) {
+      this.clamp();
       for(int i = this.firstRow * this.columns; i < Inventory.items[0].size() && i < (this.firstRow + this.rows) * this.columns; ++i) {
          int cellX = this.x + i % this.columns * 24;
          int cellY = this.y + (i / this.columns - this.firstRow) * 24;
@@ -43,6 +44,11 @@
    }
 
    public final void drawCursor(Graphics g) {
+      // Nothing to point at once the inventory is empty.
+      if(Inventory.items[0].size() == 0) {
+         return;
+      }
+
       g.setColor(0xff0000);
       g.drawRect(this.x + this.selected % this.columns * 24, this.y + (this.selected / this.columns - this.firstRow) * 24, 23, 23);
    }
@@ -87,4 +93,20 @@
          }
       }
    }
+
+   /**
+    * Pulls selected and firstRow back onto the items held when the inventory has shrunk since
+    * they were set, e.g. after the last of an item was used.
+    */
+   private void clamp() {
+      int count = Inventory.items[0].size();
+      if(this.selected >= count) {
+         this.selected = Math.max(0, count - 1);
+      }
+
+      int lastFirstRow = Math.max(0, (count + this.columns - 1) / this.columns - this.rows);
+      if(this.firstRow > lastFirstRow) {
+         this.firstRow = lastFirstRow;
+      }
+   }
 }
